The image attribute field in the feature editor only accepts drops that carry plain text. Dragging an image straight from a desktop file manager usually provides a list of files instead, and the drop is refused. Some sources do send text, but they may send several entries, one per line, or end with a line break, and then the image check fails. Users should be able to drop image files from the desktop onto the field. The first usable image should become the attribute value, and the thumbnail should refresh, just as it does for drops from inside the IDE.

The text field in this editor gets a custom TransferHandler, MyTransferHandler, built with TransferHandler.COPY. Its canImport accepts a transfer only if it is a drop, only if it offers DataFlavor.stringFlavor, and only if the source's drop actions include COPY. importData runs the same check again, reads the string, passes it to isSupportedFileType, turns it into a URL with URLFactory.newURL and hands that URL to setAsURL. setAsURL stores file URLs relative to public_html and pushes the value to the model. Every accepted drop therefore has to be a single string naming a single image.

That works when the drag source is the IDE's own navigator, which puts the file name on the string flavor. It does not match how desktop file managers drag files. They usually offer DataFlavor.javaFileListFlavor, a java.util.List of java.io.File. Some offer only that flavor, and then canImport returns false at the flavor test and the cursor shows the drop as refused. Others also offer a string, but that string is often a list of URIs or paths, one per line, possibly with a trailing line break. importData passes the whole string to isSupportedFileType. For input like "/home/u/proj/public_html/img/logo.png\n", the trailing newline probably makes the extension check fail, so the drop is refused even though the file is a perfectly good image.

The feature I want is to accept file-list drops and to read multi-line text drops sensibly, without changing anything downstream of the URL. setAsURL already does the right thing with a file URL: it calls getRelativeImagePathForURL, strips the "../../public_html/" prefix and updates the model. So the handler only has to produce the right URL, or null when nothing usable was dropped.

In canImport, the flavor test becomes "offers the file list flavor or the string flavor". The isDrop test and the action test stay exactly as they are, so paste is still refused and the drop is still forced to COPY. I also rewrite the comment above the test, which currently says the data must be a String.

In importData I prefer the file list when it is offered, because it names the files directly and does not depend on how the source formats its text. Only when no file list is offered do I fall back to the string. Each path gets its own private helper inside the handler. Both helpers throw UnsupportedFlavorException and IOException, so the existing catch blocks keep their meaning: a failed transfer returns false and the value is unchanged.

The file-list helper walks the list and returns the first entry that is a File, is a regular file (so a directory named like an image is skipped), and passes isSupportedFileType on its path. I turn it into a URL with URLFactory.newURL(file.toURI().toString()). That is the same call pattern getValueAsURL already uses for absolute URIs, so the URL comes from the same factory the rest of the class relies on. I cast the transfer data to List<?> and test each element with instanceof rather than assuming the element type. That keeps the cast free of unchecked warnings and copes with a source that puts something odd in the list.

The string helper splits the text on runs of CR and LF characters, trims each piece, skips empty ones, and returns URLFactory.newURL for the first entry that passes the image check. A single-line drop with no surrounding whitespace, which is what the IDE sends today, goes through exactly the same isSupportedFileType and URLFactory.newURL calls as before, so that case keeps its behaviour. The differences appear only for multi-line or padded text, which is the case being fixed.

I considered simply trimming the string and leaving the file list alone. That fixes only half the problem: a source that offers nothing but the file list would still be refused at canImport. I also considered using every dropped image, but the attribute holds a single image path, so taking the first usable entry is the only sensible reading. I also thought about reporting a refused drop in m_hintText. That would need a new message key, and the present behaviour of silently keeping the old value is what the rest of the handler already does on failure, so I leave it.

When neither helper finds anything usable, importData returns false before calling setAsURL, so the field and model keep their previous value, as they do today for a non-image name. There is one small side effect. If URLFactory.newURL ever yields null for an entry, the drop is now refused by the same null check instead of reaching setAsURL, where url.getProtocol() would throw. That only makes the failure quieter.

Take a desktop drop of two files, /home/u/proj/public_html/notes.txt and /home/u/proj/public_html/img/logo.png, from a source that offers only the file list. Today canImport returns false and nothing happens. With the new lines, canImport accepts it and the helper skips notes.txt because it fails the image check. It returns the URL file:/home/u/proj/public_html/img/logo.png, and setAsURL stores a path relative to public_html. If the context resolves the project path as "../../public_html/img/logo.png", that path is "img/logo.png". The model update then refreshes the field and the thumbnail through the usual path.

Take a text drop of "file:/home/u/a.txt\r\nfile:/home/u/proj/public_html/icon.png\r\n". Today the whole string goes to the image check and the drop is most likely refused. With the new lines, the first entry fails the check, the second passes, and the value becomes "icon.png" if it lies directly under public_html.

Besides the handler, a few other things change. java.io.File and java.util.List need to be imported. The comment at the setTransferHandler call in getXmlComponent says only string drops are accepted, so it has to mention file lists too. The handler's class comment speaks only of dragging from inside the IDE, so it should also mention desktop file managers. Nothing outside the private inner class changes signature, so subclasses such as ContentImageAttributePropertyEditor and the construction in EditorFeaturePanel are unaffected.

Tests should cover the following. canImport accepts a drop that offers only javaFileListFlavor with COPY and still refuses a non-drop import. importData picks the first regular image file from a mixed list, skips directories, and returns false without touching the value when the list holds no image. A CRLF-separated string uses its first image entry. A plain single image name behaves exactly as before.

@@ -10,10 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -133,8 +135,9 @@
             m_label =
                     new JLabel(model.getXmlMetadataResolver().getShortDisplayName(model.getXmlKey()) + ":");
             m_field = new JTextField();
-            // This replaces the field's default transfer handler, so only drops of string data
-            // with a COPY action are accepted; canImport refuses non-drop imports such as paste.
+            // This replaces the field's default transfer handler, so only drops of string data or
+            // of a file list (as dragged from a desktop file manager) with a COPY action are
+            // accepted; canImport refuses non-drop imports such as paste.
             m_field.setTransferHandler(new MyTransferHandler(TransferHandler.COPY));
             m_field.addKeyListener(new XmlTextComponentKeyAdapter(m_field, getXmlComponentWrapper()));
 
@@ -434,8 +437,8 @@
 
     /**
      * Drop target handler for the text field for the drag and drop target functionality of
-     * dragging an image file from jdeveloper and dropping it into the XML Editor text field which
-     * appears as a property for the feature-type.
+     * dragging an image file from the IDE, or from a desktop file manager, and dropping it into
+     * the XML Editor text field which appears as a property for the feature-type.
      */
     private class MyTransferHandler extends TransferHandler {
         private final int _action;
@@ -446,11 +449,12 @@
 
         @Override
         public boolean canImport(TransferSupport support) {
-            // If this is a Drop operation, and the data is a String
+            // If this is a Drop operation, and the data is a file list or a String
             if (!support.isDrop()) {
                 return false;
             }
-            if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) &&
+                !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 return false;
             }
 
@@ -473,20 +477,17 @@
                 return false;
             }
 
-            String filename;
-
-            // Grab the filename
+            URL fileURL;
+
+            // Grab the dropped image
             try {
                 Transferable t = support.getTransferable();
-                // The string flavor delivers a String, so the cast holds whenever the flavor is
-                // supported.
-                filename = (String)t.getTransferData(DataFlavor.stringFlavor);
-
-                // Check for an image file extension. Only support image files.
-                if (!isSupportedFileType(filename)) {
-                    // Names that fail the image check are refused, and the field keeps its old
-                    // value.
-                    return false;
+                // A file list is preferred when offered, since it names the files directly and
+                // does not depend on how the source formats its text.
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    fileURL = getDroppedFileListURL(t);
+                } else {
+                    fileURL = getDroppedStringURL(t);
                 }
             } catch (UnsupportedFlavorException ufe) {
                 // A failed transfer leaves the value unchanged.
@@ -495,11 +496,59 @@
                 return false;
             }
 
-            // Convert it to a URL and set the text and thumbnail.
-            URL fileURL = URLFactory.newURL(filename);
-            // File URLs end up stored relative to public_html through setAsURL.
+            // Drops holding no entry that passes the image check are refused, and the field
+            // keeps its old value.
+            if (fileURL == null) {
+                return false;
+            }
+
+            // Set the text and thumbnail. File URLs end up stored relative to public_html
+            // through setAsURL.
             setAsURL(fileURL);
             return true;
         }
+
+        /**
+         * Returns the URL of the first supported image file in a dropped file list, as offered
+         * by desktop file managers. Directories and files that fail the image check are skipped.
+         * @param t the dropped transferable
+         * @return URL of the first image file, or null if the list holds none
+         */
+        private URL getDroppedFileListURL(Transferable t) throws UnsupportedFlavorException,
+                                                                 IOException {
+            // The file list flavor delivers a java.util.List of java.io.File objects.
+            List<?> files = (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor);
+            for (Object item : files) {
+                if (item instanceof File) {
+                    File file = (File)item;
+                    // Check for an image file extension. Only support image files.
+                    if (file.isFile() && isSupportedFileType(file.getPath())) {
+                        return URLFactory.newURL(file.toURI().toString());
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL for a dropped string. The string may hold several names or URLs, one
+         * per line; surrounding whitespace is ignored and the first image entry is used.
+         * @param t the dropped transferable
+         * @return URL of the first image entry, or null if the string holds none
+         */
+        private URL getDroppedStringURL(Transferable t) throws UnsupportedFlavorException,
+                                                               IOException {
+            // The string flavor delivers a String, so the cast holds whenever the flavor is
+            // supported.
+            String text = (String)t.getTransferData(DataFlavor.stringFlavor);
+            for (String line : text.split("[\\r\\n]+")) {
+                String filename = line.trim();
+                // Check for an image file extension. Only support image files.
+                if (!filename.isEmpty() && isSupportedFileType(filename)) {
+                    return URLFactory.newURL(filename);
+                }
+            }
+            return null;
+        }
     }
 }
